The test for a refused video permission spells out the whole refusal sequence twice, casts included, and explains the bare -1 only the first time. Have that sequence stated once, so both halves read as refusal then button press, with every check unchanged.

In the denied-permission test, answering the recorded request takes three steps: call onRequestPermissionsResult with the request's code and permissions and an array holding -1, idle the looper, then cast the latest dialog to AlertDialog. The same three lines appear before the positive button is pressed and again before the negative one. Only the first copy says that -1 is PackageManager.PERMISSION_DENIED, so the second leaves a reader to look back for it. The two copies also have to be kept in step by hand.

I move the sequence into a static helper called deny, placed right after grant, since it is the opposite answer to the same permission. It takes the activity and the recorded request and returns the alert. I pass the request in and do not look it up inside the helper, because the test already holds it and checks its first permission against READ_MEDIA_VIDEO. Fetching it again for the second refusal could pick up a different request, if the screen has asked again in between. The fully qualified PermissionsRequest type stays as the test writes it, so no import is needed.

The comment about -1 moves with the value. What remains in the test says only what a denial must lead to: an alert whose positive button opens the app's details page. The isShowing assertion stays in the test and does not go into the helper, so deny only performs the step and each half keeps its own expectations.

Behaviour should be identical. For the first refusal, the present lines send {-1} with req.requestCode, idle once and put the latest dialog in dlg; deny(main, req) does the same in the same order and returns that dialog. The second refusal reassigns dlg from the same call, and the negative button press that follows works on it as before. No new test is needed, as the existing assertions on both buttons already exercise the helper twice.

@@ -79,6 +79,14 @@
         // Granting is left to each test because exactly two tests need the permission missing when
         // the tab opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    static AlertDialog deny(MainActivity main, org.robolectric.shadows.ShadowActivity.PermissionsRequest req) {
+        // Answers the recorded request with -1, which is PackageManager.PERMISSION_DENIED, and
+        // returns the alert shown most recently.
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        Screen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static MainActivity openVideosTab() {
@@ -230,11 +238,9 @@
         // code and permissions used to answer it.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = Shadows.shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, req.requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED. A denial must raise an alert whose positive
-        // button opens this app's details page in system settings.
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
-        Screen.idle();
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A denial must raise an alert whose positive button opens this app's details page in
+        // system settings.
+        AlertDialog dlg = deny(main, req);
         assertTrue(dlg.isShowing());
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle();
@@ -244,9 +250,7 @@
 
         // A second denial raises a new alert. Its negative button closes it, finishes the activity
         // and starts an intent for the same component, so the screen restarts.
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
-        Screen.idle();
-        dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        dlg = deny(main, req);
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.idle();
         assertFalse(dlg.isShowing());
